Saving a GridFS file to disk can destroy data when the download fails. The target file is opened and truncated before any bytes arrive. If the file has meanwhile been deleted from the bucket, the connection drops, or the disk fills up, the user is left with an empty or cut-off file. Any existing file they chose to overwrite is gone. A failed save should leave the target exactly as it was, with no partial file behind.

Today `download` opens `Files.newOutputStream(target)` with no options and streams the GridFS content straight into it. The existing comment says this creates the file or truncates an existing one. The truncation happens right away, before `bucket().downloadToStream` has sent a single byte. From then on, any failure leaves damage on disk. The `IOException` is wrapped and rethrown, and a driver exception propagates as it is, but neither path restores the target. `saveFile` even sets `setOverwrite(true)`, so replacing an existing file is an expected use. That makes the loss real: the user confirms the overwrite, the download fails, and the old content is gone.

Here is an example. The target is an existing `notes.txt` with 12 bytes, and the selected GridFS entry was removed by another client after the last `refresh`. `downloadToStream` then throws because the id no longer exists. Under the present lines, `notes.txt` is left at 0 bytes. Under the new lines, the content is streamed into `notes.txt.part` in the same directory. That file is deleted when the download fails, and `notes.txt` keeps its 12 bytes. When the download succeeds, `notes.txt.part` is moved over `notes.txt` with `REPLACE_EXISTING`. The status still reads "Saved notes.txt to …" with the same `target` value returned.

I keep the part file beside the target, using `resolveSibling`, instead of putting it in the system temp directory. That way the final `Files.move` stays on the same file system and is a rename, not a copy that could itself fail halfway. I considered `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions. Those permissions would carry over to the saved file, which changes what users get today. A plain `Files.newOutputStream` on the sibling path keeps the default permissions the target would have had.

The cleanup lives in a `finally` guarded by a `moved` flag. It covers both a wrapped `IOException` and a runtime exception from the driver. It never touches the part file after a successful move. A failure to delete the leftover part file is swallowed, so it cannot hide the download error the user needs to see. The exception types that leave the background task stay the same as before. I add an import for `StandardCopyOption`. I rewrite the comment about truncation, because it would no longer be true.

A test should save over an existing file, then delete the entry and try to save again. After the failed save, the original content should still be there and no `.part` file should remain. The existing round trip through `download` should keep producing identical content.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,13 +167,28 @@
 	/** Writes a file of the bucket to disk. */
 	public void download(GridFSFile file, Path target) {
 		runInBackground("Saving " + file.getFilename(), () -> {
-			// Files.newOutputStream with no options creates the file or truncates an existing one,
-			// and the stream is closed even if the download fails.
-			try (OutputStream out = Files.newOutputStream(target)) {
-				bucket().downloadToStream(file.getId(), out);
+			// The content goes to a ".part" file beside the target, which replaces the target only
+			// once the download has completed; a failed download removes the partial file and
+			// leaves an existing target as it was.
+			Path part = target.resolveSibling(target.getFileName() + ".part");
+			boolean moved = false;
+			try {
+				try (OutputStream out = Files.newOutputStream(part)) {
+					bucket().downloadToStream(file.getId(), out);
+				}
+				Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
 				return target;
 			} catch (IOException e) {
 				throw new IllegalStateException(e.getMessage(), e);
+			} finally {
+				if (!moved) {
+					try {
+						Files.deleteIfExists(part);
+					} catch (IOException e) {
+						// The download error is what gets reported; a leftover part file is not.
+					}
+				}
 			}
 		}, saved -> setStatus("Saved " + file.getFilename() + " to " + saved));
 	}
